Chat state can only take in messages one at a time through applyMessage, and nothing can take a message out again. Code that receives several messages together, such as a finished turn with its user and assistant messages or a page of history, has to call applyMessage repeatedly, rebuilding and re-sorting the whole list each time. A message that is withdrawn stays in the list and can keep the screen looking busy. Chat state should accept a batch of messages in one step and drop a message by id. Both must keep the current placement rules: replace by id, and order by seq.

Today applyMessage is the only way the state merges messages. It copies every existing message whose id differs from the incoming one, appends the incoming one, and stable-sorts by seq with Long.compare. It then rebuilds the state through copy with mask 122, which keeps everything except the list. A null message returns the state untouched. That is a sound rule for one message. The view model, though, merges a turn by nesting two calls: applyMessage(applyMessage(current, turn.user), turn.assistant). Anything that delivers a larger set, such as a history page or a resync, would have to fold the same way and allocate and sort a full list per message.

The second gap is removal. Nothing in the class can drop an entry from messages. copy can replace the list wholesale, but then every caller repeats its own filter. That matters more than it looks, because isBusy() scans the visible messages for PENDING or STREAMING. A pending message that should go away keeps isGenerating() true until something else overwrites it.

I want a batch merge that gives exactly what repeated applyMessage calls give, so callers can switch without a visible difference. Sequential calls have a specific tie behaviour. Each incoming message goes to the end before the stable sort, so among messages with equal seq the existing ones come first in their old order. The incoming ones follow in the order they arrived. If the same id arrives twice, the second arrival removes the first and lands at the end. So the batch must keep incoming messages in order of last arrival, with later duplicates winning.

A LinkedHashMap keyed by id gives that if I remove the key before putting it again. A plain put on an existing key keeps the first insertion position, which would put a re-sent message in the wrong place among equal seqs. With the map built, one pass filters out every existing message whose id is in the map, and all map values are appended in one go. One stable sort then finishes the list. The result is the same as folding applyMessage over the batch. A stable sort of a sorted prefix plus an appended tail orders ties the same way whether done once or step by step.

For example, take a state holding a with seq 1 and b with seq 3, and the batch b(seq 2), c(seq 2), b(seq 4). Folding applyMessage gives a, b(2), then a, b(2), c(2), then drops b and appends b(4) for a, c(2), b(4). Under the new method the map ends up as c(2), b(4), because the second b was removed and re-put. Filtering the existing list leaves a, and appending gives a, c(2), b(4). The sort changes nothing. The two results match, and a test should pin exactly this case, including the tie at seq 2 when the batch instead carries b(2) and c(2).

applyMessage then becomes a batch of one through Collections.singletonList, which keeps a single placement rule. Its null check stays in front, so a null message still returns the same state object, as before. For a non-null message the batch path filters by id, appends and sorts exactly as the old body did. The example in the old comment still holds: a=1, b=3 with b arriving again as seq 2 gives a, b(2). I move the comments about the stable sort and the mask next to the code that now does those things.

The batch method needs its own edge cases. A null or empty list returns the state itself. A list holding only null entries builds an empty map and also returns the state itself, since there is nothing to merge. Null entries inside a mixed list are skipped rather than failing, the way applyMessage treats a null message. A batch holding any non-null message always produces a new state, even if the messages equal the ones already held. That matches applyMessage, which never short-circuits on a non-null message either. ChatViewModel passes the result through chatState.update, where an equal state is harmless.

The removal method filters by id and compares sizes. If nothing was dropped, it returns the original state, so a repeated or unknown removal costs no new state object. A null id also returns the state. No re-sort is needed, since removing entries from a list ordered by seq leaves it ordered, and the rest keep their relative order even if the list was not sorted. If the removed message was the last PENDING or STREAMING visible one and the conversation is not running, isBusy() and isGenerating() turn false on the new state. The isBusy field still mirrors sending, which the removal leaves alone.

Both paths rebuild the state the same way, so I pull the copy call with mask 122 into one small private helper next to copy. The mask reasoning then lives in one place: 2, 8, 16, 32 and 64 keep the conversation, stream, sending, compacting and preview, and only bit 4 is clear, so the list is replaced. The null and false arguments are ignored because their bits are set. The conversation id is always kept by copy.

The seq comparison is shared too. A private static Comparator keeps the ordering rule in one spot, so the batch path cannot drift from anything else that sorts. It is private, so no caller sees a new name beyond the two public methods, and it needs a java.util.Comparator import alongside Collections and LinkedHashMap.

I considered making the view model filter or fold on its own. That spreads the id-replace-and-seq-order rule across callers, and every rule change would have to be repeated there. I also considered giving applyMessage a varargs form. That changes its signature, and the Kotlin call sites pass a single nullable message, so overload resolution could turn awkward. A separate method taking a List leaves applyMessage's signature and every existing call as they are.

Nothing else changes for existing callers. ChatFunction and ActionLambda still call copy with masks 123 and 95. ChatUiKt still reads the mirror fields and isGenerating(). ConversationLambda snapshots state.messages. The constructors, equals, hashCode and toString are untouched, and the merged list is still an ArrayList, like the one applyMessage built before.

The class header comment says applyMessage uses copy to merge one incoming message. That becomes incomplete, so I reword it to name the batch merge and the removal as well. The documentation of each new method states its null and no-op behaviour, and whether it returns the same state object.

Tests should check that a batch equals the fold of single applies, including the tie and duplicate case above. They should check that null-only and empty batches return the identical state, and that applyMessage(null) still does. They should check that removeMessage on an unknown id returns the identical state. They should also check that removing the only PENDING visible message flips isGenerating() from true to false when the conversation is not running.

@@ -2,7 +2,8 @@
  * Immutable state of one chat screen: the conversation id, the optional conversation record, its
  * messages, the stream phase and the sending, compacting and preview flags. New states are built
  * rather than changed: copy rebuilds one with a bit mask choosing which old values to keep, and
- * applyMessage uses it to merge one incoming message into the list. isBusy() and isGenerating()
+ * applyMessage, applyMessages and removeMessage use it to merge incoming messages into the list
+ * or drop one from it. isBusy() and isGenerating()
  * work out activity from the conversation's running flag and the message statuses, while the
  * isBusy field only mirrors sending.
  */
@@ -15,6 +16,9 @@
 import app.chat3.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ChatUiState extends screen.ScreenState {
@@ -38,6 +42,9 @@
     public final StreamState streamState;
     public final boolean isCompacting;
     public final boolean isBusy;
+
+    // The one ordering rule for the message list: ascending seq, ties left to the stable sort.
+    private static final Comparator<ChatMessage> BY_SEQ = (a, b) -> Long.compare(a.seq, b.seq);
 
     /**
      * Primary constructor; messages and stream must be non-null, while conversation and
@@ -93,6 +100,12 @@
         return new ChatUiState(conversationId, conversation, messages, stream, sending, compacting, attachmentPreview);
     }
 
+    // Replaces only the message list. Mask 122 keeps every other value of state, so the null and
+    // false arguments here are ignored.
+    private static ChatUiState withMessages(ChatUiState state, List<ChatMessage> messages) {
+        return copy(state, null, messages, null, false, false, (AttachmentPreviewState) null, 122);
+    }
+
     // True while the conversation is busy or a visible message is still pending or streaming.
     public final boolean isBusy() {
         // A running conversation decides the answer before any message is looked at; hidden
@@ -173,22 +186,46 @@
         if (message == null) {
             return state;
         }
-        // Copies every message except one with the same id, so an update replaces the old entry
-        // and a new id is simply added.
+        // A single message is a batch of one, so both paths place messages the same way.
+        return applyMessages(state, Collections.singletonList(message));
+    }
+
+    /**
+     * Merges a batch of messages in one pass, with the same result as calling applyMessage for
+     * each of them in order: a message replaces the one with its id, a later message in the batch
+     * wins over an earlier one with the same id, and the list ends ordered by seq. Null entries
+     * are skipped; a null or empty batch, or one holding only nulls, returns state itself.
+     */
+    public static ChatUiState applyMessages(ChatUiState state, List<ChatMessage> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return state;
+        }
+        // Removing before putting moves a repeated id to the end, so updates keep the order of
+        // their last arrival, as repeated applyMessage calls would.
+        LinkedHashMap<String, ChatMessage> updates = new LinkedHashMap<>();
+        for (ChatMessage message : incoming) {
+            if (message != null) {
+                updates.remove(message.id);
+                updates.put(message.id, message);
+            }
+        }
+        if (updates.isEmpty()) {
+            return state;
+        }
+        // Copies every message whose id is not updated, so an update replaces the old entry and a
+        // new id is simply added.
         ArrayList<ChatMessage> messages = new ArrayList<>();
         for (ChatMessage item : state.messages) {
-            if (!item.id.equals(message.id)) {
+            if (!updates.containsKey(item.id)) {
                 messages.add(item);
             }
         }
-        messages.add(message);
-        // Ordering by seq puts the message where it belongs; the sort is stable, so messages with
-        // equal seq keep their order and the new one comes after them. For example a=1, b=3 with b
+        messages.addAll(updates.values());
+        // Ordering by seq puts each message where it belongs; the sort is stable, so messages with
+        // equal seq keep their order and new ones come after them. For example a=1, b=3 with b
         // arriving again as seq 2 gives a, b(2).
-        messages.sort((a, b) -> Long.compare(a.seq, b.seq));
-        // Mask 122 keeps every other value of state, so the null and false arguments here are
-        // ignored.
-        return copy(state, null, messages, null, false, false, (AttachmentPreviewState) null, 122);
+        messages.sort(BY_SEQ);
+        return withMessages(state, messages);
     }
 
     public ChatUiState(String conversationId, Conversation conversation, ArrayList messages, int mask) {
@@ -196,4 +233,26 @@
         // the stream starts LIVE.
         this(conversationId, conversation, (mask & 4) != 0 ? EmptyList.INSTANCE : messages, (mask & 8) != 0 ? StreamState.CONNECTING : StreamState.LIVE, false, false, null);
     }
+
+    /**
+     * Drops the message with the given id; the rest keep their order. A null id, or one matching
+     * no message, returns state itself. Dropping the last pending or streaming visible message
+     * lets isBusy() turn false unless the conversation is running.
+     */
+    public static ChatUiState removeMessage(ChatUiState state, String messageId) {
+        if (messageId == null) {
+            return state;
+        }
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (ChatMessage item : state.messages) {
+            if (!item.id.equals(messageId)) {
+                messages.add(item);
+            }
+        }
+        if (messages.size() == state.messages.size()) {
+            return state;
+        }
+        // Removal keeps the remaining order, so no sort is needed.
+        return withMessages(state, messages);
+    }
 }
